An address keeps its latitude and longitude only as text, so every screen that wants to put an address on a map has to parse the strings itself. A missing value makes that parse throw, and so do blank or malformed text. I want the address itself to give its coordinates as numbers. It should return no value instead of failing when the text is unusable. It should also answer whether the address has a usable location at all. That keeps parsing and failure handling in one place instead of repeated in each caller.

Today the address holder stores `latitude` and `longitude` as plain Strings and exposes them only through `getLatitude` and `getLongitude`. The header comment says coordinates, ids and the default flag are all kept as text and that callers must parse them. The field comment gives the example that `Double.parseDouble("12.97")` yields 12.97 while a null field throws. So the class already documents the hazard and leaves every consumer to deal with it.

The need comes straight from that design. The lists that fill these beans copy each value from the JSON with `getString`, so whatever the server sends lands here unchecked. One list sets the latitude and the other sets the longitude. A map or distance feature would need both as doubles. Each such caller would repeat the same parse, and each would have to remember the null case, the blank case and malformed text. Forgetting any of them crashes the screen.

I keep the String fields and their getters and setters exactly as they are. Existing callers read `getId` and `getArea`, and the stored text is what the server sent, so changing the field types would break both. Instead I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double`. Both delegate to one private static `parseCoordinate`. It returns null for a null reference or for text that is empty after trimming. For anything else it calls `Double.parseDouble`, catches `NumberFormatException`, and returns null in that case too. It also rejects NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a place on a map.

Returning a boxed `Double` with null for "absent" fits the class better than a primitive with a sentinel like 0. An exact 0.0 latitude is a real position, and every field here already means "never set" by being null. Throwing would simply move the current problem into the bean. I also add `hasCoordinates`. It is true only when both values parse and lie within the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. Callers then get a single check before placing a marker. Swapped or garbage values fail that check instead of producing a point off the globe.

Two examples. With latitude "12.97" and longitude " 77.59 ", `getLatitude` still returns "12.97", and `getLatitudeValue` returns 12.97. The trimmed longitude gives 77.59, and `hasCoordinates` is true. With latitude set to "" and longitude left unset, calling `Double.parseDouble` on the raw fields throws `NumberFormatException` for the empty string and `NullPointerException` for the null. With the new lines both value getters return null and `hasCoordinates` is false. A latitude of "95" parses to 95.0 through `getLatitudeValue`, but `hasCoordinates` is false because 95 exceeds 90. If the JSON carries a JSON null, `getString` probably hands over the text "null". That now also comes back as null rather than an exception.

Two comments become inaccurate and need mending. The file header says there is no conversion and that callers must parse coordinates. I reword it so it still says there is no constructor or validation and unset fields stay null. It should say ids and the default flag still need parsing by callers, while the coordinates can also be read as numbers through the lenient getters. The field comment keeps its `parseDouble` example, since that remains true of the raw text. I extend it to point at the numeric getters and to say they give null instead of throwing when the text is missing, blank or not a number.

Nothing else moves. The setters store exactly what they receive, so the `Home_page` and `Manage_address` code that fills and reads these beans compiles and behaves as before. The new methods only read fields and never write them. The helper is private, so it adds no surface that other classes could come to rely on.

A test should pin down a normal decimal, surrounding whitespace, and negative values such as "-33.86". It should cover null, empty and whitespace-only text, a non-numeric string, and the words "NaN" and "Infinity", all of which must yield null. For `hasCoordinates` it should check the inclusive edges at exactly 90 and -180 (true), just outside at 90.5 (false), and the case where only one of the two coordinates is usable (false).

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one address record, filled field by field through setters. There is no
- * constructor, validation or conversion, so any field never set stays null. Coordinates, ids and
- * the default flag are all kept as text, and callers must parse them.
+ * constructor or validation, so any field never set stays null. Coordinates, ids and the default
+ * flag are all kept as text. Ids and the default flag must be parsed by callers, while the
+ * coordinates can also be read as numbers through the lenient getters further down.
  */
 package com.ralberia.customer.bean;
 
@@ -13,7 +14,9 @@
     private String user_id;
     /**
      * Latitude and longitude are text, so numeric use needs parsing. For example,
-     * Double.parseDouble("12.97") gives 12.97, while a null field throws.
+     * Double.parseDouble("12.97") gives 12.97, while a null field throws. The numeric getters
+     * below do that parsing once and give null instead of throwing when the text is missing,
+     * blank or not a number.
      */
     private String latitude;
     private String longitude;
@@ -56,6 +59,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -64,6 +74,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse to numbers inside the valid ranges, so the address can
+     * be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress_nickname() {
         return address_nickname;
     }
